A crash event currently reports its stack trace in full, however long it is. A stack overflow or a deep chain of causes therefore sends hundreds of nearly identical frames, and a caller who cuts the text to a fixed length loses the "Caused by" lines at the end, which usually matter most.

Let a caller optionally limit how many frames each exception in the trace contributes to the built event. Every header line must stay, and the report must say how many frames were left out. Reject negative limits. Events without a limit, existing constructor calls and the stack trace getter must behave as they do now.

Today the last fixed entry that build puts into the event map is the stacktrace field, exactly as the constructor received it. The constructor takes a name, a category, a label, the exception text, the trace and the extra parameters, and none of these says anything about size. A caller who wants a smaller report has to shorten the string before creating the event, and getStacktrace then returns the shortened string as well.

Length matters because of how a Java stack trace is laid out. The outer exception comes first, followed by its frames, and each cause comes after that with a "Caused by" header and frames of its own. The root cause is therefore near the end of the text. A plain cut at some number of characters keeps the outermost wrapper and discards the root cause, which is the wrong part to lose. A stack overflow is the other bad case, since its trace is mostly the same few frames repeated.

So I want to count frames per section rather than characters or total lines. A section here is a run of consecutive frame lines, and any line that is not a frame ends it. With a limit in place, each section keeps its first frames, which are the ones nearest to the throw, and everything that is not a frame passes through untouched. That keeps exception headers, message lines and the JVM's own "... 12 more" lines.

A single limit over the whole trace would be simpler, and I considered it. Its weakness is that a long first section uses up the whole allowance, so the causes would be left with headers only. A per-section count does let the total grow with the number of causes. That growth is bounded by the length of the chain, and each cause is information that a reader of the report wants.

The limit belongs on the event, as an optional constructor value called maxFramesPerSection. It is nullable with null as the default, which matches how category and label already express "not given". Putting it in the parameters map would be a poor choice, because that map is merged into the result of build, so the setting would leak into the reported data. It goes last in the parameter list, so positional Kotlin calls keep their meaning.

Java callers need one more thing. Kotlin default values do not exist for them, so a Java call that passes all six present arguments would stop compiling if the constructor simply gained a seventh. Marking the constructor with @JvmOverloads keeps that six-argument form available. It also gives Java a few shorter forms, whose signatures all differ in their number of arguments, so they cannot clash. Whether any Java code constructs this event still has to be checked, but the annotation is cheap and makes the answer unimportant.

The shortening happens inside build and not in the constructor. The stacktrace field keeps the full text, so getStacktrace returns every frame whether or not a limit is set. The class comment says that the event holds its constructor values unchanged, and I want that to stay true. I know that EventForwarder tests events with an `is MepCrashlyticsEvent` check, and that check does not depend on any of this.

Take a limit of 2 and a trace with the header "E: a", the frames "at f1", "at f2" and "at f3", then "Caused by: B: b" with the frame "at g1" and the line "... 2 more". The present lines put all seven lines into the map. Under the new lines the first section keeps "at f1" and "at f2", and "at f3" is replaced by "... 1 omitted". The cause keeps its header, its single frame and its "... 2 more" line, because one frame is below the limit.

A stack overflow shows the saving better. With one header and 1024 frames, build currently reports 1025 lines. With a limit of 50 it reports the header, the first 50 frames and a line saying "... 974 omitted", which makes 52 lines. I use the word "omitted" so that the marker cannot be confused with "... n more", which the JVM writes for frames shared with the enclosing trace. When both apply to one section, both lines appear, the new marker first.

A frame is recognised as a line that starts with "at " once its leading whitespace is removed. That covers the frames of suppressed exceptions, which are indented more deeply than the others, and the marker copies the indentation of the first frame it replaces so that it lines up. The rule has a cost: a line of a multi-line exception message that happens to begin with "at " is counted as a frame. I accept that, since a stricter pattern would risk missing unusual frames from native or generated code.

The traces passed in are probably produced by printStackTrace or something equivalent, but that still has to be checked at the call sites. If a caller joins bare stack trace elements without the "at " prefix, no line counts as a frame and the trace is reported whole. That is a safe way to fail, because nothing disappears from the report without a marker. The comment on the helper should state which layout it expects.

The boundaries need a decision each. Zero is a sensible request for headers and omission counts only, so it is allowed. A negative number has no meaning, and the constructor should reject it with require, so that the mistake surfaces where the event is created and not later in build. A section with exactly as many frames as the limit stays complete and gets no marker. Splitting on the newline and joining with it again preserves a trailing newline, because the empty last piece is an ordinary line that is not a frame.

Two neighbouring behaviours must not move. The stack trace is still stored under the same decoded key, since the decodeString call in front of the value is left alone. A caller's parameters still win over fixed entries when keys are equal, because the shortened text enters eventMap at the same point as the full one and the merge comes after it. I also add a getter for the limit, next to the other plain getters, so that code holding an event can tell whether its report is shortened.

A test should pin down the two-section example above, line by line, as well as a section exactly at the limit, a limit of zero, a trailing newline and a trace without any frame lines. It should also confirm that a null limit reports the very text passed in, that getStacktrace is complete when a limit is set, and that -1 throws IllegalArgumentException. The header comment says decodeKey and charTable must hold data before an event is built, so a test that goes through build needs that state in place and should pass a name explicitly.

@@ -7,7 +7,9 @@
  * come from decodeChunk, which expands a running sum over decodeKey, and each Method is stored in
  * ReflectiveLoader.methodCache under a fixed int key. decodeKey and charTable are companion state
  * shared by every instance, so they must hold data before any event is built or constructed with
- * the default name.
+ * the default name. An event can also carry a limit on the stack frames it reports; build then
+ * shortens each run of frames in the trace separately, so the header of every cause stays in the
+ * report.
  */
 package com.pelvinex.mobileEnablement.mepAnalytics
 
@@ -26,15 +28,30 @@
 /**
  * Holds its constructor values unchanged; build merges parameters last, so a parameter whose key
  * equals a fixed key replaces that entry in the result.
+ *
+ * maxFramesPerSection limits the stack trace that build reports. A section is the run of frames
+ * that follows an exception header, so the outer exception and each of its causes get the same
+ * allowance. Null reports the trace as it was passed in, and 0 reports headers and omission counts
+ * only. A negative limit is rejected with an IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor without the limit available to Java callers.
  */
-class MepCrashlyticsEvent(
+class MepCrashlyticsEvent @JvmOverloads constructor(
     private val name: String = (arrayOfNulls<Any>(1).also { decodeString(intArrayOf(), "", false, it) }[0] as String).intern(),
     private val category: String? = null,
     private val label: String? = null,
     private val exception: String,
     private val stacktrace: String,
-    private val parameters: MutableMap<String, Any> = mutableMapOf()
+    private val parameters: MutableMap<String, Any> = mutableMapOf(),
+    private val maxFramesPerSection: Int? = null
 ) : AnalyticsEvent {
+
+    init {
+        // Checked here rather than in build, so a bad limit fails where the event is created.
+        require(maxFramesPerSection == null || maxFramesPerSection >= 0) {
+            "maxFramesPerSection must not be negative: $maxFramesPerSection"
+        }
+    }
 
     // Companion state belongs to the class, not to one event, so every decoding call in every
     // instance reads the same key and table.
@@ -284,6 +301,49 @@
             }
             result[0] = String(resultArray)
         }
+
+        // Shortens a trace in the layout of printStackTrace: each run of frame lines keeps its
+        // first maxFrames lines, and one marker line stands for the rest. All other lines, such as
+        // "Caused by: ..." and "... 12 more", are kept, so a trace without frame lines comes back
+        // unchanged.
+        private fun limitFrames(trace: String, maxFrames: Int): String {
+            val keptLines = ArrayList<String>()
+            var framesInSection = 0
+            var markerIndent = ""
+
+            for (line in trace.split("\n")) {
+                if (isFrame(line)) {
+                    framesInSection++
+                    if (framesInSection <= maxFrames) {
+                        keptLines.add(line)
+                    } else if (framesInSection == maxFrames + 1) {
+                        // The marker takes the indentation of the first frame it replaces, since
+                        // frames of suppressed exceptions are indented more deeply.
+                        markerIndent = line.takeWhile { it.isWhitespace() }
+                    }
+                } else {
+                    // Any other line ends the section, so the next run of frames starts counting
+                    // from zero.
+                    addOmittedMarker(keptLines, framesInSection - maxFrames, markerIndent)
+                    framesInSection = 0
+                    keptLines.add(line)
+                }
+            }
+            // The trace may end with a frame, in which case no later line has closed its section.
+            addOmittedMarker(keptLines, framesInSection - maxFrames, markerIndent)
+
+            return keptLines.joinToString("\n")
+        }
+
+        // A frame line reads "at package.Class.method(...)" after its indentation.
+        private fun isFrame(line: String): Boolean = line.trimStart().startsWith("at ")
+
+        // Adds nothing when the section was within the limit, where omitted is zero or negative.
+        private fun addOmittedMarker(lines: MutableList<String>, omitted: Int, indent: String) {
+            if (omitted > 0) {
+                lines.add("$indent... $omitted omitted")
+            }
+        }
     }
 
     override fun getName(): String = name
@@ -294,7 +354,15 @@
 
     fun getException(): String = exception
 
+    /**
+     * Returns the full stack trace, also when a frame limit is set.
+     */
     fun getStacktrace(): String = stacktrace
+
+    /**
+     * Returns the number of frames build reports per section, or null when there is no limit.
+     */
+    fun getMaxFramesPerSection(): Int? = maxFramesPerSection
 
     override fun getParameters(): Map<String, Any> = parameters
 
@@ -327,7 +395,8 @@
         // out in opposite order after rotation.
         eventMap.putIfNotNull(
             (arrayOfNulls<Any>(1).also { decodeString(intArrayOf(), "", true, it) }[0] as String).intern(),
-            stacktrace
+            // Only the reported text is shortened; the field keeps every frame.
+            maxFramesPerSection?.let { limitFrames(stacktrace, it) } ?: stacktrace
         )
 
         // Map plus returns a new map in which entries from parameters replace any fixed entry with
